Role maintenance is hard to troubleshoot. Saving a role, replacing its permissions and deleting several roles all return nothing, and the role service contract gives callers no way to record what the data looked like before or after. Someone asking why a role still has old permissions, or why fewer roles went than expected, has nothing to read. Callers should be able to write a role's existence, parents, permissions, related users and the overall role total to the debug log on request. Existing calls must behave as now, with no queries while debug logging is off, and a failed diagnostic read must not break the caller's work.

The writing operations here, saveOrUp, saveRolePermissions and batchDelete, are all declared void. Two of them can throw a checked Exception, so a hard failure is visible, but a quiet wrong outcome is not. If batchDelete receives three ids and only two rows disappear, the signature has no channel for saying so. The same goes for saveRolePermissions: the caller hands over a string of permission ids and never learns how many associations the role ends up with.

The contract already has most of the reads that would answer these questions. queryAllParentRole, queryPermissionByRoleId and queryRelUsers take a role id and declare no checked exception, and the inherited IService offers getById and count. What is missing is a common, cheap way to turn those reads into a log line at the right moment. So I want small observing methods on the interface itself, each sitting beside the operation or query it relates to.

The obvious alternative is a logged twin of each write: a default method that logs, calls batchDelete and logs again. I reject that. A default method calling batchDelete on this runs inside the target object, so any proxy around the service is bypassed for the inner call. If the implementation relies on declarative transactions, which is probable for a multi-row delete, a caller moving to the twin would silently lose them. Observers that only read leave the caller invoking the real operation exactly as today.

Changing the void return types into result objects is the other route. That would force the implementing class to change together with the interface and would alter a contract that the role controller already calls. Default methods avoid this: implementers inherit them, and every existing call compiles and does what it did. The implementation already uses lambdas and streams, so the language level is high enough for default and static interface methods.

For the logger I take MyBatis's own Log and LogFactory. MyBatis-Plus, which supplies IService and IPage here, is built on MyBatis, so this adds no dependency, and that factory picks up whichever logging backend the application has. java.util.logging would also compile, but its output may bypass the application's configuration unless a bridge is installed. The constant is called ROLE_LOG rather than log, because the MyBatis-Plus service base class has a field with the shorter name and I do not want the two confused.

All five observers go through one static helper, debugState, which takes a topic, a stage label and a Supplier for the detail. The supplier matters because the detail costs queries. The helper checks isDebugEnabled first and returns at once when it is false, so getById, count or the permission query never runs in a normally configured system. Building the string eagerly and passing it in would hide the line but still pay for the reads.

The helper also catches RuntimeException around the supplier and writes a warning with the topic, the stage and the exception. A diagnostic that runs just before a delete must not be the reason the delete never happens. This covers an unexpected null list too: calling size() on it throws inside the supplier and becomes a warning instead of reaching the caller. I catch only RuntimeException, since a Supplier cannot throw a checked exception and an Error should not be swallowed. That is also why I count with the inherited count() and leave queryCount alone, as it declares Exception.

Take creating a role. Today a caller invokes saveOrUp and, if nothing is thrown, has no record at all. With debug on, calling logRoleState with "before" and a null id gives "roleState[before] roleId=null, exists=false", and after the save, with the id now r1, "roleState[after] roleId=r1, exists=true". An update shows exists=true on both sides. The null check comes before getById, so an unsaved role costs no lookup and does not depend on how the mapper treats a null key.

For a batch delete, suppose there are 12 roles and the caller passes "r1,r2". The lines read "roleTotal[before] roleIds=r1,r2, total=12" and, if only one row goes, "roleTotal[after] roleIds=r1,r2, total=11". That gap is the clue that is missing today. I print the id string raw and do not split it: the interface does not state a separator, and a diagnostic that guesses wrongly would mislead. The total can also move because of another session, so it is evidence and not proof.

The permission observer prints the requested permissionIds next to the number the role currently holds. I log the count and not the individual permissions, because the question is usually whether the association took effect, and a role may hold many. The parent observer does print ids, since there the chain itself is the answer: after a drag or a move it shows where the role now hangs. It will not reveal a reordering among siblings under the same parent, because the ancestors are unchanged in that case.

The user observer reports how many users still relate to a role, which is worth knowing just before it is deleted. None of these lines carries user details, only a count, so turning debug on does not spill account data into the log. Nothing calls the observers by itself. The controller calls saveOrUp, saveRolePermissions, batchDelete, sortRoles and dragRoleNode, and each of those call sites can adopt an observer separately when someone needs it.

A test should use a stub or spy of the service and pin four things. With debug disabled, no observer touches getById, count or any query method. With debug enabled, logRoleState with a null id reports exists=false without calling getById. A query that throws a RuntimeException yields a warning and a normal return. And the parent line lists ids in the order queryAllParentRole returns them. The logging level has to be controlled explicitly in those tests, because the helper reads it on every call.

@@ -6,18 +6,56 @@
 import com.garralin.design.biz.entity.SysRole;
 import com.garralin.design.biz.entity.SysUser;
 
+import org.apache.ibatis.logging.Log;
+import org.apache.ibatis.logging.LogFactory;
+
 import java.util.List;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 /**
  * @description: 角色相关服务
  */
 public interface ISysRoleService extends IService<SysRole> {
+    /** 角色诊断日志 */
+    Log ROLE_LOG = LogFactory.getLog(ISysRoleService.class);
+
+    /**
+     * @description: 输出诊断日志，未开启debug时不会读取明细，读取失败只告警不影响调用方
+     * @param topic 诊断主题
+     * @param stage 阶段标识，如 before、after
+     * @param detail 明细，仅在开启debug时读取
+     * @return void
+     */
+    static void debugState(String topic, String stage, Supplier<String> detail) {
+        if (!ROLE_LOG.isDebugEnabled()) {
+            return;
+        }
+        String prefix = topic + "[" + stage + "] ";
+        try {
+            ROLE_LOG.debug(prefix + detail.get());
+        } catch (RuntimeException e) {
+            ROLE_LOG.warn(prefix + "读取诊断信息失败: " + e);
+        }
+    }
+
     /**
      * @description: 根据角色Id保存or修改角色信息
      * @param role 角色信息
      * @return void
      */
     void saveOrUp(SysRole role) throws Exception;
+
+    /**
+     * @description: 记录角色当前是否存在，保存前后各调用一次可区分新增与修改
+     * @param stage 阶段标识，如 before、after
+     * @param roleId 角色ID，新增角色保存前可为空
+     * @return void
+     */
+    default void logRoleState(String stage, String roleId) {
+        debugState("roleState", stage, () -> "roleId=" + roleId
+                + ", exists=" + (roleId != null && getById(roleId) != null));
+    }
 
     /**
      * @description: 查询角色树
@@ -41,6 +79,17 @@
     List<SysRole> queryAllParentRole (String roleId);
 
     /**
+     * @description: 记录角色当前的所有父节点ID，可用于比对角色移动前后的位置
+     * @param stage 阶段标识，如 before、after
+     * @param roleId 角色ID
+     * @return void
+     */
+    default void logRoleParents(String stage, String roleId) {
+        debugState("roleParents", stage, () -> "roleId=" + roleId + ", parents="
+                + queryAllParentRole(roleId).stream().map(item -> item.getId()).collect(Collectors.toList()));
+    }
+
+    /**
      * @description: 根据过滤关键字分页查询角色
      * @param filter 过滤参数 名称，支持模糊
      * @return IPage<SysRole>
@@ -62,6 +111,18 @@
     void saveRolePermissions(String roleId, String permissionIds);
 
     /**
+     * @description: 记录请求关联的权限ID，以及角色当前实际拥有的权限数量
+     * @param stage 阶段标识，如 before、after
+     * @param roleId 角色ID
+     * @param permissionIds 请求关联的权限ID，原样输出
+     * @return void
+     */
+    default void logRolePermissions(String stage, String roleId, String permissionIds) {
+        debugState("rolePermissions", stage, () -> "roleId=" + roleId + ", permissionIds=" + permissionIds
+                + ", held=" + queryPermissionByRoleId(roleId).size());
+    }
+
+    /**
     * @description:  根据角色Id查询角色
     * @param filter 过滤条件
     * @param roleId 角色ID
@@ -77,11 +138,31 @@
     void batchDelete(String roleIds) throws Exception;
 
     /**
+     * @description: 记录当前角色总数，删除前后各调用一次可看出实际减少的数量
+     * @param stage 阶段标识，如 before、after
+     * @param roleIds 多个角色ID，原样输出
+     * @return void
+     */
+    default void logRoleTotal(String stage, String roleIds) {
+        debugState("roleTotal", stage, () -> "roleIds=" + roleIds + ", total=" + count());
+    }
+
+    /**
     * @description:  查询角色的关联用户
     * @param roleId 角色ID
     * @return java.util.List<com.garralin.design.biz.entity.SysUser>
     */
     List<SysUser> queryRelUsers(String roleId);
+
+    /**
+     * @description: 记录角色当前关联的用户数量，不输出用户明细
+     * @param stage 阶段标识，如 before、after
+     * @param roleId 角色ID
+     * @return void
+     */
+    default void logRoleUsers(String stage, String roleId) {
+        debugState("roleUsers", stage, () -> "roleId=" + roleId + ", users=" + queryRelUsers(roleId).size());
+    }
 
     /**
     * @description:  查询登录用户的所有角色
